The speed match board can show something that no longer matches its data. A header update dismisses the empty or load-error placeholder and uncovers whatever seats were there before. An update with no seats keeps the old ones, and one with nobody seated leaves a list without seats. Tapping retry gives no feedback and can be repeated freely.

A header update should leave a placeholder up, and an update without any occupied seat should show the empty board. A retry should show a loading message, accept no second tap, and return to the load error after ten seconds without an answer.

The board has two views that take turns, `rvContent` and `emptyView`, and four public methods that flip them. Each method sets the visibility itself, and nothing records which situation the board is in. That is the root of the problem: a method such as `updateHeaderContent` cannot know that a load error is on screen, so it simply brings the list back.

The header case is the clearest. `updateHeaderContent` makes `rvContent` visible and hides `emptyView` before it even looks at `content`, so a null header, which changes no text, still dismisses the placeholder. After `showLoadErrorView()`, a call with "hi" leaves the user looking at the seats from the last successful load, with the retry action gone. With the new code the state is still `ERROR` at that point, so the placeholder stays up and "hi" goes into `headerView`, ready for when the list returns.

`updateData` has two related gaps. A null or empty list returns right after the visibility switch, so the adapter keeps its earlier items and they are shown as if they were current. A non-empty list in which nobody is seated goes further and sets an empty list on the adapter, so the user sees no seats and no explanation either, although the view already owns an empty-board placeholder.

Take three seats whose `hasPerson` values are true, false and null. Today the adapter receives one seat, and it receives the same one seat afterwards, because the filter condition does not change. If `updateData(null)` follows, today that one seat stays visible; with the new code the result of the filter is empty and `showEmptyView()` runs. An input of two seats that are both false ends in the same place, instead of an adapter with zero seats behind a visible list.

Retry is the third gap. The listener only calls `callback?.reload()`, and nothing on the screen changes until some later call arrives. Two quick taps therefore ask for two reloads, and a user on a slow connection cannot tell whether the first tap registered.

I want one field, `boardState`, with the values `CONTENT`, `EMPTY`, `LOADING` and `ERROR`, and one function that sets it together with both visibilities. Checking `emptyView.visibility` inside `updateHeaderContent` would be shorter, but it could not tell an error from a reload in progress, and the retry handling needs exactly that distinction. Once the state is explicit, the rule is simple: when a placeholder is up, only an `updateData` call with at least one occupied seat brings the list back.

That rule also means I do not have to clear the adapter when a placeholder appears. Old seats may remain in `mAdapter` while the list is hidden, but the only way back to `CONTENT` passes through `setNewInstance` with fresh seats first. Clearing in `showEmptyView` and `showLoadErrorView` would only add work that nobody sees.

`updateHeaderContent` should not lose its visibility switch completely. The initial visibility of the two views comes from the layout, and a header may well arrive before the first seats do. The state starts as `CONTENT`, and in that state I keep making the list visible, including for null content, so a header that comes first behaves as it does now. For the same reason I do not call `switchState(boardState)` unconditionally there: during a reload that would cancel the pending timeout and could leave the loading message up for good.

For retry, the tap goes through `requestReload()`. It ignores the tap when there is no callback, so a board without a listener keeps its error and its retry action rather than announcing a load that nobody started. It also ignores the tap unless the state is `ERROR`. The loading placeholder passes an empty action text, as the empty board already does, but the state check is what actually stops a second request, regardless of how the placeholder treats that text.

The order inside `requestReload()` matters. The loading state and its timeout have to be in place before `reload()` is called, because a callback is free to answer at once, for example with `showLoadErrorView()` when there is no connection. If the loading state were set afterwards, it would overwrite that answer. With the state set first, an immediate answer wins and its state switch cancels the timeout.

A loading state needs a way out, because the view cannot force an answer. `SpeedMatchPlugin` implements `ISpeedMatchBoardCallback`, and its `reload()` probably ends in one of the public methods, but whether every failure path does so still has to be checked. Without a limit, one forgotten path would take away the retry that users have today. After ten seconds the board therefore goes back to the load error, where retry works again. An answer that comes later is still accepted, since `updateData` and the two show methods work from every state.

The timeout is a single `Runnable` held by the view, so `removeCallbacks` can find it again. Cancelling it in `switchState` covers every exit from loading in one place, and the task never has to check the state for itself. If the board leaves the window during a reload, the worst outcome is that the task switches a detached view to its error state at most ten seconds later, which is harmless, so I do not add separate handling for detachment.

For callers, the signatures of the public methods and of the callback interface stay as they are. What they notice is the behaviour: a header update no longer works as a way to dismiss a placeholder, and `updateData` can now end in the empty board. A caller that passes an empty list on purpose, to show the header alone, would see the difference; I consider that unlikely, but the plugin deserves a look for it. The file's opening comment and the comments on the two update methods describe the old rules, so they have to change as well.

A test should pin down the transitions. A header update, with text or with null, must leave the error, empty and loading placeholders visible, and the text must appear once seats arrive. `updateData` with null, with an empty list and with only unoccupied seats must each show the empty board. Two retry taps must produce one `reload()` call, a callback that answers inside `reload()` must have its answer kept, and advancing the main looper by 10,000 ms without an answer must restore the error. Finally, an `updateData` call with an occupied seat before that point must leave the list visible after the ten seconds have passed.

@@ -3,8 +3,9 @@
  * it for an empty-board or load-error placeholder. The view inflates its own binding and wires the
  * adapter, header, item decoration and close button once during init. Close taps, item clicks and
  * reload requests are forwarded to the externally set callback. Callers switch states through
- * showEmptyView, showLoadErrorView, updateData and updateHeaderContent; the last two always make
- * the list visible again and hide the placeholder.
+ * showEmptyView, showLoadErrorView, updateData and updateHeaderContent. Once a placeholder is up,
+ * only updateData with an occupied seat brings the list back. A retry tap shows a loading
+ * placeholder until the next state switch, or until it times out into the load error again.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
@@ -45,6 +46,16 @@
      * While this is null, close taps, item clicks and reload requests are silently dropped.
      */
     var callback: ISpeedMatchBoardCallback? = null
+
+    /**
+     * What the board currently shows; assigned only in switchState.
+     */
+    private var boardState = BoardState.CONTENT
+
+    /**
+     * Pending only while boardState is LOADING, because every state switch cancels it.
+     */
+    private val reloadTimeoutTask = Runnable { showLoadErrorView() }
 
     /**
      * Inflated with attachToParent true, so the inflated layout becomes this ConstraintLayout's
@@ -136,11 +147,12 @@
      * Hides the list and fills the shared placeholder with the empty-board image and text.
      */
     fun showEmptyView() {
-        binding.rvContent.letGone()
-        binding.emptyView.letVisible()
-        binding.emptyView.emptyImage = R.drawable.c_vp_speed_match_borad_empty
-        binding.emptyView.emptyDesc = context.getString(R.string.c_vp_speed_match_empty_board)
-        binding.emptyView.emptyActionText = ""
+        showPlaceholder(
+            BoardState.EMPTY,
+            R.drawable.c_vp_speed_match_borad_empty,
+            context.getString(R.string.c_vp_speed_match_empty_board),
+            ""
+        )
     }
 
     /**
@@ -148,50 +160,71 @@
      * asks the callback to reload; the listener is replaced on each call.
      */
     fun showLoadErrorView() {
-        binding.rvContent.letGone()
-        binding.emptyView.letVisible()
-        binding.emptyView.emptyImage = R.drawable.img_empty_list_default
-        binding.emptyView.emptyDesc = "加载失败"
-        binding.emptyView.emptyActionText = "重新加载"
+        showPlaceholder(BoardState.ERROR, R.drawable.img_empty_list_default, "加载失败", "重新加载")
         binding.emptyView.onActionClickListener = (object : CommonEmptyView.OnActionClickListener {
             override fun onActionClick(view: View) {
-                callback?.reload()
+                requestReload()
             }
         })
     }
 
     /**
+     * Enters LOADING before calling the callback, so that an answer given inside reload() is not
+     * overwritten. Taps outside the ERROR state are ignored.
+     */
+    private fun requestReload() {
+        val target = callback
+        if (target == null || boardState != BoardState.ERROR) {
+            return
+        }
+        showPlaceholder(BoardState.LOADING, R.drawable.img_empty_list_default, "加载中…", "")
+        postDelayed(reloadTimeoutTask, RELOAD_TIMEOUT_MS)
+        target.reload()
+    }
+
+    private fun showPlaceholder(state: BoardState, image: Int, desc: String, actionText: String) {
+        switchState(state)
+        binding.emptyView.emptyImage = image
+        binding.emptyView.emptyDesc = desc
+        binding.emptyView.emptyActionText = actionText
+    }
+
+    private fun switchState(state: BoardState) {
+        removeCallbacks(reloadTimeoutTask)
+        boardState = state
+        if (state == BoardState.CONTENT) {
+            binding.rvContent.letVisible()
+            binding.emptyView.letGone()
+        } else {
+            binding.rvContent.letGone()
+            binding.emptyView.letVisible()
+        }
+    }
+
+    /**
      * Keeps only seats whose hasPerson is true, dropping false and null, and hands the adapter a
-     * fresh list. A null or empty input returns after the visibility switch and leaves the
-     * adapter's previous items in place, while a non-empty input with no occupied seats sets an
-     * empty list.
+     * fresh list. When no seat is occupied, which includes a null or empty input, the empty-board
+     * placeholder is shown instead.
      */
     fun updateData(list: List<BoardSeat>?) {
-        binding.rvContent.letVisible()
-        binding.emptyView.letGone()
-        if (list.isNullOrEmpty()) {
+        val occupiedSeats = list.orEmpty().filter { it.hasPerson == true }
+        if (occupiedSeats.isEmpty()) {
+            showEmptyView()
             return
         }
-        mutableListOf<BoardSeat>().apply {
-            list.forEach {
-                if (it.hasPerson == true) {
-                    add(it)
-                }
-            }
-        }.also {
-            mAdapter.setNewInstance(it.toMutableList())
-        }
-
+        mAdapter.setNewInstance(occupiedSeats.toMutableList())
+        switchState(BoardState.CONTENT)
     }
 
     /**
      * 更新headerView文本内容
      */
     fun updateHeaderContent(content: String?) {
-        // Switches back to the list even for null content; null then leaves the header text
-        // unchanged.
-        binding.rvContent.letVisible()
-        binding.emptyView.letGone()
+        // A placeholder stays up; the new text then shows once the list returns. Null leaves the
+        // header text unchanged.
+        if (boardState == BoardState.CONTENT) {
+            switchState(BoardState.CONTENT)
+        }
         if (content == null) {
             return
         }
@@ -211,4 +244,13 @@
          */
         fun reload()
     }
+
+    private enum class BoardState {
+        CONTENT, EMPTY, LOADING, ERROR
+    }
+
+    private companion object {
+        // How long a retry may stay unanswered before the load error returns.
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
